The nickname limit on the personal information screen is checked from one side only. The test posts a 26-letter nickname and expects the server to refuse it. Nothing shows where the limit actually sits. If the server started refusing twenty letters, or accepting twenty-one, every test would still pass. I want the boundary pinned on both sides:

- A nickname of exactly twenty letters is accepted, stored for the user, and shown when the screen is opened again.
- A nickname of twenty-one letters is refused with an error naming the nickName field, and the stored nickname stays unchanged.

The one nickname case, `aNicknameLongerThanTwentyIsRefused`, works in four steps:

- It opens `PersonalInformationActivity` and waits until the nickname field has text.
- It posts `{"nickName":"abcdefghijklmnopqrstuvwxyz"}` through `HttpMethods.getInstance(4).postRaw`.
- It asserts that the returned error's message contains "nickName".
- It reads the stored player back with `getUserByDid(me, ...)` and checks the nickname still equals what the screen loaded.

That is a sound check that an over-long name is rejected. It says nothing about the limit itself, because 26 is six letters past the line.

The name and comment of that test describe the rule as "longer than 20 is refused". A rule stated like that has two edges worth guarding. Twenty must be allowed and twenty-one must not. Today an off-by-one on the server, either way, would leave every assertion green. That is the gap: a limit that is named but not measured.

So I want two more cases, one on each side of the line.

The first posts exactly twenty letters, a through t, "abcdefghijklmnopqrst". It expects no error, and expects `getUserByDid` to return that same string as the nickname. It should also prove the name is really shown, as the class javadoc promises ("kept by the server and shown on the player's page"). To do that, it opens a second `PersonalInformationActivity` and waits until its `info_nickname` field reads the twenty-letter name.

The second posts twenty-one letters, "abcdefghijklmnopqrstu". It expects an error whose message mentions nickName, and expects the stored nickname to equal what the screen showed before the post, just as the existing case does for 26 letters.

All three nickname cases would then repeat two long expressions. One is the `Calls.await(cb -> HttpMethods.getInstance(4).postRaw(...))` call that builds the JSON body. The other is the cast-and-read of `getUserByDid(me, cb)` followed by `getNickName()`. I'll pull these into two small private helpers in the test class:

- one that posts a nickName and returns the `error` field of the awaited result;
- one that returns the nickname stored for `me`.

The existing refusal test then uses both helpers. It still asserts the same two things, the error message containing "nickName" and the stored name equalling the shown one. No check is dropped or loosened; the expressions are only shorter.

I considered writing the twenty-letter case through the screen itself. That would mean typing into the nickname field and pressing `info_save`. But I don't know what dialog or input flow the nickname field opens; only the sex, birthday and region dialogs are driven in this file. Guessing view ids would be fragile. The raw post is already the route the existing nickname test trusts for reaching the server's validation, so both boundary cases go through it. Only the "shown" half of the accepted case goes through the screen, by reopening it, which uses nothing but `buildActivity(...).setup().visible()` and `findViewById(R.id.info_nickname)`.

Each new case opens the screen and waits for the nickname text before posting. For a fresh did, nothing but "umid" is in MMKV when the test starts. The screen's first load is probably what brings the user into existence on the server. Posting before that could hit a user that is not yet there. The existing case waits in the same order, so the new ones copy that order.

For the reopened screen in the accepted case, waiting for "any text" is not enough. A stale name could satisfy it. So the wait condition is `twenty.equals(shown.getText().toString())`, followed by an explicit `assertEquals`, mirroring how the first test waits on `isFinishing` and then asserts it.

The helper's result type for the raw post is whatever `Calls.await` yields, with a public `error` field holding a `Throwable`. The existing code already assigns `.error` to a `Throwable` this way. For the accepted case I need to assert that this error is null, which needs `assertNull` from `org.junit.Assert`. That is a new static import next to the other three. For the twenty-one case, the error should be non-null before its message is read. A null would otherwise surface as a `NullPointerException` rather than a clear assertion failure. So that case asserts `refused != null && refused.getMessage().contains("nickName")` in one `assertTrue`.

Walking two inputs through the rule as the server is expected to enforce it:

| Nickname | Letters | Error from the post | Nickname from `getUserByDid` |
|---|---|---|---|
| "abcdefghijklmnopqrst" | 20 | null | "abcdefghijklmnopqrst" |
| "abcdefghijklmnopqrstu" | 21 | non-null, message contains "nickName" | unchanged from what the screen loaded |

Today neither input is exercised at all, so neither outcome is checked. With the new cases, a server that counted the limit as "at least twenty is too long" would fail the first. A server that counted "more than twenty-one" would fail the second. The 26-letter case stays as it is.

The file's header comment describes the suite as checking that the server refuses an over-long nickname. After this work it will also check that a nickname at the limit is accepted and shown. I'll extend that sentence so the header stays true. The class javadoc and the `me` javadoc already cover what the new cases do, so they stay.

Nothing outside this test class changes. The new calls are limited to:

- methods the file already calls the same way (`postRaw`, `getUserByDid`, `Calls.await`, `Until.done`, `Robolectric.buildActivity`);
- `assertNull` from JUnit.

Each case still uses its own fresh did from `user()`. The twenty-letter name stored by one case therefore cannot leak into the refusal cases' "unchanged" comparisons.

@@ -1,6 +1,7 @@
 /*
  * Checks that the personal information screen fills sex, birthday, constellation and region
- * through dialogs and saves them to the server, and that the server refuses an over-long nickname.
+ * through dialogs and saves them to the server, and that the server refuses an over-long nickname
+ * while keeping and showing one of exactly twenty letters.
  * Each test sets a new did under "umid". It then reads the stored player back with getUserByDid
  * and compares the fields with what the screen showed.
  */
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The user's details, picked in DialogHelper's dialogs, kept by the server and shown on the player's page. */
@@ -50,6 +52,19 @@
         // Only umid is written here; unlike the people tests, no userInfo is stored before the
         // screen opens.
         MMKV.defaultMMKV().encode("umid", me);
+    }
+
+    /**
+     * Posts nickName raw for the current user and returns the error the server answered, or null
+     * when it took the name.
+     */
+    private Throwable postNickname(String nickName) throws Exception {
+        return Calls.await(cb -> HttpMethods.getInstance(4).postRaw("{\"nickName\":\"" + nickName + "\"}", cb)).error;
+    }
+
+    /** The nickname the server keeps for the did under "umid". */
+    private String storedNickname() throws Exception {
+        return ((PlayerInfo) Calls.await(cb -> HttpMethods.getInstance(4).getUserByDid(me, cb)).value()).getNickName();
     }
 
     @Test
@@ -104,9 +119,38 @@
         Until.done(() -> name.getText().length() > 0);
         // The 26-letter nickname a…z, longer than 20, is posted raw, and the error that comes back
         // names the nickName field.
-        Throwable refused = Calls.await(cb -> HttpMethods.getInstance(4).postRaw("{\"nickName\":\"abcdefghijklmnopqrstuvwxyz\"}", cb)).error;
+        Throwable refused = postNickname("abcdefghijklmnopqrstuvwxyz");
         assertTrue(refused.getMessage().contains("nickName"));
         // The stored nickname is unchanged and equals the one the screen loaded.
-        assertEquals(name.getText().toString(), ((PlayerInfo) Calls.await(cb -> HttpMethods.getInstance(4).getUserByDid(me, cb)).value()).getNickName());
+        assertEquals(name.getText().toString(), storedNickname());
+    }
+
+    @Test
+    public void aNicknameOfTwentyOneIsRefused() throws Exception {
+        PersonalInformationActivity screen = Robolectric.buildActivity(PersonalInformationActivity.class).setup().visible().get();
+        TextView name = screen.findViewById(R.id.info_nickname);
+        Until.done(() -> name.getText().length() > 0);
+        // The 21-letter nickname a…u is one past the limit, and the error names the nickName field.
+        Throwable refused = postNickname("abcdefghijklmnopqrstu");
+        assertTrue(refused != null && refused.getMessage().contains("nickName"));
+        // The stored nickname is unchanged and equals the one the screen loaded.
+        assertEquals(name.getText().toString(), storedNickname());
+    }
+
+    @Test
+    public void aNicknameOfExactlyTwentyIsKeptAndShown() throws Exception {
+        PersonalInformationActivity screen = Robolectric.buildActivity(PersonalInformationActivity.class).setup().visible().get();
+        TextView name = screen.findViewById(R.id.info_nickname);
+        // Waiting for the first load makes sure the fresh user exists before the post.
+        Until.done(() -> name.getText().length() > 0);
+        // The 20-letter nickname a…t is at the limit, so the server takes it without an error.
+        String twenty = "abcdefghijklmnopqrst";
+        assertNull(postNickname(twenty));
+        assertEquals(twenty, storedNickname());
+        // A screen opened afterwards loads the new nickname from the server and shows it.
+        PersonalInformationActivity again = Robolectric.buildActivity(PersonalInformationActivity.class).setup().visible().get();
+        TextView shown = again.findViewById(R.id.info_nickname);
+        Until.done(() -> twenty.equals(shown.getText().toString()));
+        assertEquals(twenty, shown.getText().toString());
     }
 }
